The filter logic behind the budget-unit and fund-type inputs breaks on ordinary input. When the dialog is opened with a null or single-row list, `cacheList` stays null and filtering throws a NullPointerException instead of filtering the rows on screen. A row without `en_name` or `mk_name` also throws. A filter value given as a number never matches the stored text. A whitespace-only filter empties the table instead of meaning "any".

Filtering should work on the rows the dialog was opened with. It should skip rows it cannot match, compare by text, and treat blank filters as "any".

Today `refreshTable(en, mk)` starts by calling `cacheList.size()`. It casts every element to `XMLData`. For each set filter it calls `data.get("en_name").equals(en)` or `data.get("mk_name").equals(mk)`. A filter counts as unset when it is null or its `toString()` equals the empty string. Every part of that assumes well-formed input, and several ordinary situations break it.

The first gap comes from the constructor. It keeps the caller's list in `cacheList` only when the list holds more than one row, so a null list or a one-row list leaves `cacheList` null. The table is still built from that list, so the user sees a row on screen. Until `initList` runs, filtering then dies at `cacheList.size()` with a NullPointerException. Take a dialog opened with one row whose `en_name` is "4706" and `mk_name` is "5". A call with en "4706" and mk null throws today, although the expected result is that same single row.

I could fix this by lowering the threshold in the constructor so that a one-row list also lands in `cacheList`. But `initList` keys off `cacheList == null`, and its comment promises that only a null `cacheList` gets the sample rows. Changing the threshold would quietly change what `initList` does for single-row dialogs. So I leave the constructor's rule and `initList` alone. Instead I remember the caller's list in a separate field, which stays null when the caller passed null. `refreshTable` filters `cacheList` when it is set and falls back to that remembered list otherwise. When both are null, the loop runs zero times and the table is given an empty list rather than an exception.

The second gap is rows that are not what the loop expects. The cast `(XMLData)cacheList.get(i)` throws a ClassCastException for any element of another type. The current code has nothing sensible to compare on such a row, so I skip it with an `instanceof` check. Likewise, `data.get("en_name")` probably returns null when the key is absent, and calling `equals` on that result throws. The new matching treats a missing stored value as "does not match". A row without an `en_name` therefore drops out whenever an en filter is given, and it stays in when no en filter is given. That is the only reading that keeps the "null means any" rule intact.

The third gap is the comparison itself. `equals` on the stored value against the raw filter object only succeeds when both have the same type and the same exact text. The sample rows store codes such as "3775" and "3" as strings. A filter arriving as an Integer 3775 compares unequal and yields zero rows, even though it names the same unit. A value with a trailing space, such as "3775 ", fails the same way. I normalise both sides to their trimmed `toString()` and compare those strings. With the sample rows, en Integer 3775 and mk null give 0 rows today and 5 rows afterwards. en "3775" with mk "3" keeps the same 5 rows before and after, so the existing comment's example still holds, and I keep it in the updated comment.

Blank handling follows the same normalisation. Today a filter of " " is not equal to "", so it is applied, matches nothing, and empties the table. Under the new rule the trimmed key is empty, so the filter means "any". With the 16 sample rows, en " " and mk null give 0 rows today and 16 afterwards. I turn each filter into its key once, before the loop, through a small helper that returns null for "any". That avoids repeating the null-and-empty test for every row. A second helper does the per-row comparison and owns the null check on the stored value.

I considered comparing case-insensitively or matching on a prefix. Both would change which rows count as equal for values that already work. The codes here are numeric or exact names, and the task is robustness, not looser matching, so exact text equality after trimming stays.

What stays the same is visible in the surrounding lines. `dataList` is still rebuilt on every call, and the table still receives it through `table.setData(dataList)`. Rows are still added in source order. A well-formed multi-row list with string filters behaves exactly as before, because trimming a value without surrounding spaces changes nothing and `String.equals` on equal text still holds. `initList` is untouched and still only fills a null `cacheList`. When it has run, `cacheList` is non-null and is preferred over the remembered caller list, which matches today's data source.

The constructor's public shape does not change. The action still calls it with `displayList` and the panel, and it still builds and shows the dialog the same way. The only addition there is one assignment of the new field before the table is built. Since `refreshTable` is private, no outside caller notices the new helpers. The header comment at the top of the class describes `refreshTable` as working on `cacheList` rows with null or empty meaning "any". I rewrite that sentence so it mentions the fallback, trimmed text matching and whitespace-only filters. I also rewrite the inline comment that says matching "uses equals on the stored value", since that is no longer accurate.

The search button's listener is still empty. Wiring it to the inputs needs the input component's value accessor, which is a separate step. This change only makes the filter safe to call once it is wired.

A test should pin the fallback: a dialog built with one row and no `initList` call, filtered on that row's `en_name`, keeps exactly that row. A null list filtered on anything yields an empty result. It should also check a non-`XMLData` element and a row lacking `mk_name`: the first is skipped, and the second is skipped under an mk filter but kept without one. Finally, it should cover an Integer filter matching a string code, and a whitespace-only filter returning every row. The existing "3775"/"3" example giving 5 rows out of the 16 sample rows should stay as a regression check.

@@ -3,8 +3,10 @@
  * fund-type inputs and a filter button above it. The constructor keeps the caller's list in
  * cacheList only when it holds more than one row. It then builds the table from that list, and
  * init adds the filter bar and the OK button, then sizes, centers and shows the dialog.
- * refreshTable(en, mk) keeps the cacheList rows whose "en_name" and "mk_name" match the given
- * values, with null or empty meaning "any". initList fills cacheList with 16 sample rows, but only
+ * refreshTable(en, mk) keeps the cacheList rows (or, while cacheList is null, the rows the dialog
+ * was opened with) whose "en_name" and "mk_name" text matches the trimmed text of the given
+ * values, with null, empty or whitespace-only meaning "any". Rows that are not XMLData, or that
+ * lack a filtered field, are left out. initList fills cacheList with 16 sample rows, but only
  * while it is still null.
  */
 package com.milatec.plan.ui;
@@ -42,11 +44,15 @@
 	private FListPanel table;
 	private List cacheList;
 	private List dataList;
+	// The list the dialog was opened with, kept even when it is too short to become cacheList.
+	private List originalList;
 	private DisplayPanel panel;
 
 	public PLFindIncomeRecordDialog(List dataList,DisplayPanel panel){
 		super (Global.mainFrame);
 		this.panel = panel;
+		// Remembered so that filtering still has the shown rows when cacheList stays null.
+		this.originalList = dataList;
 		// A null or single-row list leaves cacheList null, and the table still shows that list.
 		if(dataList != null && dataList.size() > 1)
 		{
@@ -188,16 +194,29 @@
 	}
 	private void refreshTable(Object en,Object mk){
 		dataList = new ArrayList();
-		int n = cacheList.size();
+		// cacheList is null when the caller passed a null or single-row list and initList has not
+		// run; the rows the dialog was opened with are filtered instead, and with no rows at all
+		// the table gets an empty list.
+		List source = cacheList != null ? cacheList : originalList;
+		String enKey = filterKey(en);
+		String mkKey = filterKey(mk);
+		int n = source == null ? 0 : source.size();
 		for(int i = 0; i < n; i++)
 		{
-			XMLData data = (XMLData)cacheList.get(i);
-			// Matching uses equals on the stored value. With the sample rows, en "3775" and mk
-			// null keep 5 rows, and adding mk "3" still keeps those same 5.
-			if(en!= null && !en.toString().equals("") && !data.get("en_name").equals(en)){
+			Object row = source.get(i);
+			// Rows that are not XMLData cannot be matched and are left out of the result.
+			if(!(row instanceof XMLData)){
+				continue;
+			}
+			XMLData data = (XMLData)row;
+			// Matching compares the trimmed text of the stored value with the trimmed filter text,
+			// so a filter given as a number or with surrounding spaces still finds its rows, and a
+			// row without the field never matches a non-empty filter. With the sample rows, en
+			// "3775" and mk null keep 5 rows, and adding mk "3" still keeps those same 5.
+			if(enKey != null && !matches(data.get("en_name"), enKey)){
 				continue;				
 			}
-			if(mk!= null && !mk.toString().equals("") && !data.get("mk_name").equals(mk)){
+			if(mkKey != null && !matches(data.get("mk_name"), mkKey)){
 				continue;				
 			}
 			dataList.add(data);
@@ -205,4 +224,25 @@
 		// Each call builds a new dataList, so the table shows only the latest filter result.
 		table.setData(dataList);
 	}
+
+	// Returns the text a filter value must match, or null when the value means "any":
+	// null, empty or only whitespace.
+	private String filterKey(Object value){
+		if(value == null){
+			return null;
+		}
+		String key = value.toString().trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key;
+	}
+
+	// A missing stored value never matches; otherwise its trimmed text must equal the key.
+	private boolean matches(Object stored, String key){
+		if(stored == null){
+			return false;
+		}
+		return stored.toString().trim().equals(key);
+	}
 }
